Reading a single key through the config storage cannot tell a missing key apart from a stored value. An absent int comes back as 0, an absent boolean as false and an absent string as "", so a caller cannot tell "never saved" from "saved as 0", and cannot choose its own default, such as -1 for a counter or true for a flag that defaults on. Callers want to name, when they build a single-key read, the value to return when the key is absent. Passing null should give null for an absent key. Existing reads must behave exactly as they do now.

Today getValue opens the SharedPreferences file named by the model and switches on model.getType(). Each single-key branch passes a fixed default to the typed getter: 0 for GET_INT, 0F for GET_FLOAT, "" for GET_STRING, 0L for GET_LONG, false for GET_BOOLEAN and null for GET_SET. The comment above the switch already admits the weakness. An absent int key cannot be told apart from a stored 0, and the caller has no way to get any other default.

The defaults live in this class, so this is where a caller-chosen value belongs. I cannot add a field to DConfigModel from here, and the factory that builds these commands probably only passes params and the model. So I keep the two-argument constructor exactly as it is and add a second constructor that also takes a fallback object. The existing path in the allocation code, which builds the command with params and the model, compiles unchanged and returns the same values as before.

I could pass the fallback straight into each typed getter, for example getInt(key, (Integer) fallback). But that needs a cast in every branch, and it cannot express "null when absent" for the primitive getters. Instead I check sharedPreferences.contains(model.getKey()) once, before the switch. If the command has a fallback and the key is missing, it returns the fallback at once. Otherwise the switch runs as it does today. This keeps the existing branches untouched, and a null fallback means the same thing for every type.

A separate boolean, hasFallback, records that the new constructor was used. A plain null check on the fallback field cannot do this job, because null is itself a valid fallback meaning "return null when absent". Without the flag, a command built with a null fallback would look the same as one built without any fallback.

The fallback should match the type the model asks for. Otherwise the unchecked cast at the end hands a caller a String where it expects an Integer, and the failure shows up far from its cause. The new constructor therefore checks the value against model.getType() through a small helper. The helper switches on the same single-key case labels as getValue and accepts null or an Integer for GET_INT, null or a Float for GET_FLOAT, and so on. For GET_SET it accepts null or a java.util.Set, which needs a new import. For ALL and any non-get type it returns false, because a whole-map read or a save type has no single key to be absent. The constructor then throws IllegalArgumentException. That exception comes only from the new constructor, so no existing caller sees it.

The type check runs when the command is built, using the model's type at that moment. If a caller later changes the type on the model, the check will not catch it. The mismatch would then surface at the cast, as it does for any wrong T today. I accept that, because the model is probably set up once before the command is queued. The contains check uses the same key the branches read, so the two always agree. Both onRun and execute go through getValue, so a queued read delivers the fallback to callBack.success, and a direct execute returns it to the caller.

Take GET_INT with key "count" in a file that does not hold it. Today the result is the Integer 0. With a fallback of -1 it is -1, and with a null fallback it is null. If the file holds count = 0, every variant returns 0, because contains is true and the switch runs. With GET_BOOLEAN and a fallback of true, an absent key gives true instead of false. A stored false still gives false.

The comment above the switch needs a small change: the type defaults now apply only when no fallback was given. The file header gains a sentence saying that a caller may supply a fallback for a single-key read. The comment on the default branch stays true, because a non-get type can never carry a fallback, and its value stays null.

A test should pin down several things. A missing key returns the fallback, and null when the fallback is null. A present key returns the stored value even when it equals the old default, such as 0 or false. The two-argument constructor still returns 0, "" and so on for missing keys. The new constructor rejects a Long fallback for GET_INT and any fallback at all for ALL.

@@ -2,7 +2,8 @@
  * Reads one value, or the whole map, from a private SharedPreferences file named by the model,
  * using the type the manager set. A queued run calls onRun on a consumer thread and hands the
  * value to the callback; execute returns it to the caller directly. Both read the Application from
- * DStorage, so DStorage.init must have run.
+ * DStorage, so DStorage.init must have run. A single-key read may carry a caller-chosen fallback,
+ * returned instead of the type default when the file does not hold the key.
  */
 package com.garrora.talrolix.dstorage.configstorage;
 
@@ -14,12 +15,31 @@
 import com.garrora.talrolix.dstorage.DStorage;
 import com.garrora.talrolix.dstorage.common.queue.BaseCommand;
 
+import java.util.Set;
+
 public class GetCommand<T>  extends BaseCommand<T> {
 
     private DConfigModel model;
+    // Set only by the fallback constructor, so a null fallback still counts as given.
+    private boolean hasFallback;
+    private Object fallback;
     public GetCommand(Params params,DConfigModel model) {
         super(params);
         this.model = model;
+    }
+
+    /**
+     * Builds a single-key read that returns fallback, which may be null, when the key is absent.
+     * The fallback must match the get type, e.g. an Integer for GET_INT; ALL and non-get types
+     * take none.
+     */
+    public GetCommand(Params params,DConfigModel model,Object fallback) {
+        this(params,model);
+        if(!acceptsFallback(fallback)){
+            throw new IllegalArgumentException("fallback does not match the get type");
+        }
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,9 +60,13 @@
     private T getValue(){
         Application application = DStorage.instance().getApp();
         SharedPreferences sharedPreferences = application.getSharedPreferences(model.getFileName(), Context.MODE_PRIVATE);
+        // A read built with a fallback returns it for a key the file does not hold.
+        if(hasFallback && !sharedPreferences.contains(model.getKey())){
+            return (T) fallback;
+        }
         Object value = null;
-        // Missing keys yield type defaults of 0, 0F, 0L, false or an empty string, and null for a
-        // string set, so an absent int key cannot be told apart from a stored 0.
+        // Without a fallback, missing keys yield type defaults of 0, 0F, 0L, false or an empty
+        // string, and null for a string set, so an absent int key cannot be told apart from a stored 0.
         switch (model.getType()){
             case GET_INT:
                 value = sharedPreferences.getInt(model.getKey(),0);
@@ -73,4 +97,24 @@
         // a wrong T fails where the caller uses it.
         return (T) value;
     }
+
+    private boolean acceptsFallback(Object candidate){
+        switch (model.getType()){
+            case GET_INT:
+                return null == candidate || candidate instanceof Integer;
+            case GET_FLOAT:
+                return null == candidate || candidate instanceof Float;
+            case GET_STRING:
+                return null == candidate || candidate instanceof String;
+            case GET_LONG:
+                return null == candidate || candidate instanceof Long;
+            case GET_BOOLEAN:
+                return null == candidate || candidate instanceof Boolean;
+            case GET_SET:
+                return null == candidate || candidate instanceof Set;
+            // ALL and the save types have no single key that can be absent.
+            default:
+                return false;
+        }
+    }
 }
